Only one login number survives on the device. Signing in with a second account, by password or by SMS, overwrites the stored number, and the earlier one is gone for good. People who switch between accounts on a shared device must retype the number each time.

The session store should remember the few most recently used login numbers, newest first. It should also let the login screen read that list, drop a single entry or clear it.

Existing behaviour must stay as it is:
- the current login number
- what logout keeps
- the session keys

Today the class keeps exactly one login number, under the key LOGINNUMBER. Both setLoginnumber and saveNumberAndPwd write a single string there. Whichever account signed in last wins. The SMS login flow calls saveNumberAndPwd(phone, "") and the password flow probably goes through the same method, so every sign-in replaces the previous number. logout deliberately rewrites the current number with itself so it survives for the next sign-in. That shows the class already treats "which number did this device use" as something worth keeping across sessions. It just keeps only one.

What I want is a short, ordered history of login numbers, most recent first, capped at a small size. It has to sit next to the existing keys without touching them. getLoginnumber must keep returning the last number exactly as now, because the account tests compare it directly with the phone used to sign in. The history is an addition beside that key, not a replacement for it.

The storage format is the first decision. SharedPreferences offers putStringSet, but a set has no order, and "most recent first" is the whole point. Every value this class stores is already a plain string read with a "" default, so I keep the history as one string under a new key, LOGIN_HISTORY, with entries joined by a newline. A newline cannot appear in a phone number or a typed account number in practice. I still refuse to record any number that contains the separator, so a stray value can never split into two entries. A comma would have been the obvious alternative, but it is the kind of character a free-form login field might actually let through, so I avoid it. Existing keys keep their names and contents, so values saved by the current build stay readable.

Recording has to happen in the same commit as the login number itself, the way saveNumberAndPwd already writes LOGINNUMBER and PWD together. If the history were committed separately, a failure between the two commits could leave the history disagreeing with the current number. So I give the class a private helper that takes the editor the caller is already building. The helper reads the stored history, removes any earlier copy of the number, inserts it at the front and trims anything past MAX_LOGIN_HISTORY, which I set to 5. It then puts the joined string on that editor. Committing stays with the caller. setLoginnumber changes from its chained putString(...).commit() to a put, the history update and one commit. saveNumberAndPwd gains one line before its existing commit, and its comment now says the history goes into the same commit.

Blank numbers need care because of logout. logout calls saveNumberAndPwd(getLoginnumber(), ""). On a device that never signed in, getLoginnumber returns "", and without a guard that empty string would land in the history as an entry. The helper therefore skips null and whitespace-only numbers. When a real number is current, logout just moves it to the front, where it normally already is, so the history is unchanged in content. I update the comment in logout to say the history survives it too, with the current number at its front when there is one.

A worked example under the present code: LOGINNUMBER holds "13800000001" and the user signs in by SMS with "13900000002". saveNumberAndPwd("13900000002", "") leaves LOGINNUMBER at "13900000002", and nothing anywhere remembers "13800000001".

Under the new code, the history string starts as "13800000001" from the earlier sign-in. After the second sign-in it reads "13900000002\n13800000001", and getLoginHistory returns those two numbers in that order. If the user then signs in again with "13800000001", the earlier copy is removed and the number goes to the front. The stored string becomes "13800000001\n13900000002", with no duplicate.

Reading follows the conventions the getters already use. getLoginHistory returns null when mPreferences is missing, matching getToken and the rest. It returns an empty list when nothing has been recorded, which is what splitting the "" default gives. Splitting also ignores empty segments, so a history string with a stray separator never yields an empty entry.

The list returned is a fresh ArrayList built on each call. A caller that sorts or edits it cannot disturb the stored value, and that needs the java.util imports for ArrayList and List.

The login screen will need two more operations. One removes a single entry, for a "forget this account" action. The other clears the whole history. removeFromLoginHistory only commits when the number was actually in the list. clearLoginHistory removes the key instead of writing an empty string, so a cleared history and a never-written one look identical to getLoginHistory.

Both of these follow save and logout in returning quietly when mPreferences is missing, rather than the unguarded style of the plain setters. That pattern is already in the class for save and logout, though not for saveNumberAndPwd, which also writes more than one key.

Neither operation touches LOGINNUMBER. Forgetting an entry in the list should not silently change what getLoginnumber reports, since the login and account code probably reads that value directly. If a screen wants both cleared, it can call setLoginnumber as well.

The history is capped rather than unbounded because it is meant for a picker on a phone screen, and five recent accounts are plenty for that. Trimming from the end keeps the newest entries. Since the cap is enforced on every write, an over-long value can only appear if someone writes the key by hand. Even then, the next recorded sign-in brings it back within the limit.

Nothing else in the class changes:
- The six session keys and their single commit in save stay as they are.
- logout still blanks them and the password.
- getLoginnumber, getPwd and every other getter return what they do today.
- The existing login flows start populating the history without any change on their side, because they already go through saveNumberAndPwd or setLoginnumber.

A test should pin down several things:
- Two sign-ins with different numbers produce both numbers, newest first.
- Repeating a number moves it to the front without duplicating it.
- A sixth distinct number pushes the oldest out.
- logout on a fresh device leaves the history empty, while logout after a sign-in keeps it.
- removeFromLoginHistory drops only the named entry.
- clearLoginHistory leaves getLoginnumber untouched.

@@ -16,6 +16,9 @@
 
 import com.lanrelio.yly.repository.network.entity.UserInfoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthUtil {
 
     /**
@@ -36,6 +39,17 @@
     public final static String PWD = "pwd";
     public final static String PHONE_NUMBER = "phone";
     public final static String ISFIRST = "isfirst";
+    public final static String LOGIN_HISTORY = "loginHistory";
+
+    /**
+     * Most login numbers kept in the history; the oldest falls off when a new one is recorded.
+     */
+    public final static int MAX_LOGIN_HISTORY = 5;
+
+    /**
+     * Joins the entries of the history into the single string stored under LOGIN_HISTORY.
+     */
+    private final static String HISTORY_SEPARATOR = "\n";
 
 
     /**
@@ -151,7 +165,10 @@
 
     public void setLoginnumber(String loginnumber){
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(LOGINNUMBER, loginnumber).commit();
+        editor.putString(LOGINNUMBER, loginnumber);
+        // The number and its place in the login history are committed together.
+        putLoginHistory(editor, loginnumber);
+        editor.commit();
     }
 
     public String getPwd(){
@@ -179,12 +196,14 @@
     }
 
     /**
-     * Both keys go into one commit, so they are updated together.
+     * Both keys, and the login number's place in the login history, go into one commit, so they
+     * are updated together.
      */
     public void saveNumberAndPwd(String loginnumber,String pwd){
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(LOGINNUMBER, loginnumber);
         editor.putString(PWD, pwd);
+        putLoginHistory(editor, loginnumber);
         editor.commit();
     }
 
@@ -214,7 +233,8 @@
         }
 
         // Blanks all six session keys, then clears the password while rewriting the login number
-        // with its current value, so the last login number remains for the next sign-in.
+        // with its current value, so the last login number remains for the next sign-in. The
+        // login history is kept too; a non-blank current number simply stays at its front.
         save("","","","","","");
         saveNumberAndPwd(getLoginnumber(),"");
 
@@ -235,4 +255,85 @@
         String gender = userInfoEntity.getGender();
         save(token,userId,headUrl,userName,phoneNumber,gender);
     }
+
+    /**
+     * Login numbers used on this device, most recent first. Returns null when the preferences
+     * are missing and an empty list when nothing was recorded; logout leaves the list as it is.
+     */
+    public List<String> getLoginHistory(){
+        if (mPreferences == null) {
+            return null;
+        }
+        return splitHistory(mPreferences.getString(LOGIN_HISTORY, ""));
+    }
+
+    /**
+     * Drops one number from the history; the current login number is left untouched.
+     */
+    public void removeFromLoginHistory(String loginnumber){
+        if (mPreferences == null) {
+            return;
+        }
+        List<String> history = splitHistory(mPreferences.getString(LOGIN_HISTORY, ""));
+        if (history.remove(loginnumber)) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putString(LOGIN_HISTORY, joinHistory(history));
+            editor.commit();
+        }
+    }
+
+    /**
+     * Forgets every recorded number; the current login number is left untouched.
+     */
+    public void clearLoginHistory(){
+        if (mPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(LOGIN_HISTORY);
+        editor.commit();
+    }
+
+    /**
+     * Moves loginnumber to the front of the stored history on the given editor, dropping an
+     * earlier copy of it and anything past MAX_LOGIN_HISTORY. Blank numbers and numbers holding
+     * the separator are not recorded; the caller commits the editor.
+     */
+    private void putLoginHistory(SharedPreferences.Editor editor, String loginnumber) {
+        if (loginnumber == null || loginnumber.trim().isEmpty()
+                || loginnumber.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = splitHistory(mPreferences.getString(LOGIN_HISTORY, ""));
+        history.remove(loginnumber);
+        history.add(0, loginnumber);
+        while (history.size() > MAX_LOGIN_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        editor.putString(LOGIN_HISTORY, joinHistory(history));
+    }
+
+    private static List<String> splitHistory(String stored) {
+        List<String> history = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return history;
+        }
+        for (String entry : stored.split(HISTORY_SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    private static String joinHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : history) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
